The relative date helper can confirm that an expression is the start or end of a current, previous, next or year-ago period, but only if the caller already knows the period type. A caller reading a saved filter back does not know it. It has to ask about day, week, month, quarter and year in turn, and it has to pick the order itself. I would like the helper to answer the question directly: for a given expression, which date period type, if any, does it mark the start or the end of? Each of the four period positions needs this.

When the helper class loads, its static block builds eight maps keyed by PeriodType. They hold the start and the end of the current, previous and next period, and of the current period a year ago. The keys come from _getApplicablePeriodTypes(), which delegates to PeriodType.getDateTypes(). According to its own comment, that yields DAY, WEEK, MONTH, QUARTER and YEAR. Each map gets exactly one entry per period type, built through the relative-date factory singleton.

The public isStartOf... and isEndOf... methods take an expression and a PeriodType. Each looks up the mapped reference expression through _getExpression and compares it with CommonUtils.equalsConsiderNull. That answers "is this the start of the current month?". It does not answer the question a reader of stored filters really has, which is "what period does this boundary belong to?". The period type is not stored on the expression. It is implicit in the time shift unit the factory baked into it.

So any caller that wants to turn a stored boundary back into a period choice has to loop over the applicable period types and call the isX method for each one. Every such caller repeats the same scan. Every such caller also chooses its own order. If the order comes from a HashMap iteration, it is not even stable. The maps already hold exactly the data needed, and they are private to this class. The reverse question belongs here.

I will add one getPeriodTypeOf... method for each of the eight maps. Each takes only the expression and returns the matching PeriodType, or null when no applicable type matches. A null result fits the file's existing conventions: _getExpression already yields null for a type with no entry, and the resolve... methods return null for aliases they do not handle. Returning null means "not this kind of boundary", and the caller can go on to the next check, much as readRelativeDateValue_core falls through.

The eight public methods all delegate to one private static helper, _findPeriodType(Map, ExpressionInterface). The helper walks the array from _getApplicablePeriodTypes() in index order. For each type it fetches the reference through _getExpression and compares it with the same CommonUtils.equalsConsiderNull call the isX methods use. Using the same comparison means getPeriodTypeOfX(e) returns some type t only when isX(e, t) would be true for that t. A test can check that correspondence directly.

The code itself suggests one alternative: iterate map.entrySet() and return the key whose value equals the expression. I reject that because the maps are HashMaps, and their iteration order is not part of any contract. If two period types ever produced equal expressions, the answer would depend on hashing. Walking the period-type array instead gives a fixed order, from finest to coarsest as the static-method comment lists it. When there is a tie, the finest type wins. That seems the natural choice, and it matches the helper reporting DAY as its most precise period type.

Another option is to build eight inverse maps in the static block, keyed by expression. That would depend on hashCode being consistent with equals on every expression class. The current code only relies on equals. It would also double the static state for a scan of five elements. A linear scan over five entries per call is cheap, so I keep the data as it is.

The static block's closing comment says that after initialization the maps "are only read, through _getExpression". That stays true, because the new helper also reads only through _getExpression. I will extend the comment to say that the period-type scans go through the same path, so it does not seem to describe a single caller. The class header comment describes the isStartOf and isEndOf methods, and I will add a sentence there about the new reverse lookups and their ordering, so the summary stays complete.

Here is an example. Take an expression built as newStartOfCurrentPeriodExpression(toTimeShiftUnit(PeriodType.MONTH)). Today a caller learns it is a month start only after calling isStartOfCurrentPeriod with DAY and WEEK first (both false, assuming the factory's expressions differ per unit) and then MONTH (true). With the new code, getPeriodTypeOfStartOfCurrentPeriod(expression) compares against the DAY and WEEK entries, matches the MONTH entry and returns PeriodType.MONTH. The same expression passed to getPeriodTypeOfEndOfCurrentPeriod returns null, because it equals none of the end-of-current-period entries.

A second example is the cached TODAY expression passed to getPeriodTypeOfStartOfPreviousPeriod. None of the start-of-previous-period entries should equal it, so the scan goes through all five types and returns null. That is the same result the caller would get today by calling isStartOfPreviousPeriod five times. Only the number of calls changes.

For a null expression, the scan calls equalsConsiderNull(null, reference), where the reference is never null because every applicable type has an entry. That is probably false for each type, so the result is null rather than an exception. That matches how the isX methods already behave when given null. Period types outside the date types, such as HOUR, never come back, because the scan only considers the applicable types.

Nothing that exists today changes. The isX methods, the maps, the singleton, and the factory calls in the static block stay exactly as they are. Callers that obtain the helper through getInstance() keep getting the same object with the same behaviour, and they gain eight extra public methods. I will not put these methods on AbstractRelativeTimeHelper or touch its signatures. The timestamp helper presumably has different applicable types and maps, and this request concerns only the date helper.

A test should cover several things. For every applicable period type t and each of the eight positions, the lookup on the factory-built expression for t must return t. That checks that the scan and the maps agree. TODAY, YESTERDAY and TOMORROW should return null from every lookup, unless the factory happens to build a start-of-day expression equal to TODAY. The test should first assert whether that equality holds, so the expectation is deliberate. A null expression should return null from all eight lookups. Finally, for every expression and type, a non-null result from a lookup must make the matching isX call true.

I place each pair of new methods directly after the isEndOf... method it mirrors, and the private helper directly after _getExpression. That way a reader finds the reverse lookup next to the check it inverts.

@@ -6,8 +6,10 @@
  * with reference expressions built once when the class loads. The static initializer prebuilds
  * eight maps keyed by PeriodType: the start and end of the current, previous and next period, and
  * of the current period a year ago. Each isStartOf or isEndOf method compares an expression with
- * the mapped entry. Static fields are set up in textual order, so the reference expressions and
- * maps are complete before INSTANCE is constructed.
+ * the mapped entry. Each getPeriodTypeOf method answers the reverse question: it scans the same
+ * map in the order of the applicable period types and returns the first period type whose entry
+ * equals the expression, or null if none does. Static fields are set up in textual order, so the
+ * reference expressions and maps are complete before INSTANCE is constructed.
  */
 package com.ralnoro.apps.citation.view.beans.filterrank.relational.datetime;
 
@@ -178,7 +180,8 @@
       }
 
       // The final fields are each assigned once from the filled local maps; after this point the
-      // maps are only read, through _getExpression.
+      // maps are only read, through _getExpression, which the period type scans of
+      // _findPeriodType also go through.
       _START_OF_CURRENT_PERIOD_MAP = startOfCurrentPeriodMap;
       _END_OF_CURRENT_PERIOD_MAP = endOfCurrentPeriodMap;
       _START_OF_PREVIOUS_PERIOD_MAP = startOfPreviousPeriodMap;
@@ -564,6 +567,32 @@
 
 
 
+   /**
+    * Finds the first applicable period type whose entry in the given map equals the expression.
+    * 
+    * @return <code>null</code> if no applicable period type matches
+    */
+   private static PeriodType _findPeriodType(
+      final Map map,
+      final ExpressionInterface expression)
+   {
+      // Walks the period types in array order rather than the map's undefined iteration order,
+      // so the finest matching period type wins and the result is stable.
+      final PeriodType[] applicablePeriodTypes = _getApplicablePeriodTypes();
+      for (int i = 0; i < applicablePeriodTypes.length; ++i)
+      {
+         final PeriodType nextPeriodType = applicablePeriodTypes[i];
+         if (CommonUtils.equalsConsiderNull(expression, _getExpression(map, nextPeriodType)))
+         {
+            return nextPeriodType;
+         }
+      }
+
+      return null;
+   }
+
+
+
    public boolean isStartOfCurrentPeriod(
       final ExpressionInterface expression,
       final PeriodType periodType)
@@ -589,6 +618,28 @@
 
 
 
+   /**
+    * @return the period type whose current period starts at the expression, or <code>null</code>
+    * @see #isStartOfCurrentPeriod(ExpressionInterface,PeriodType)
+    */
+   public PeriodType getPeriodTypeOfStartOfCurrentPeriod(final ExpressionInterface expression)
+   {
+      return _findPeriodType(_START_OF_CURRENT_PERIOD_MAP, expression);
+   }
+
+
+
+   /**
+    * @return the period type whose current period ends at the expression, or <code>null</code>
+    * @see #isEndOfCurrentPeriod(ExpressionInterface,PeriodType)
+    */
+   public PeriodType getPeriodTypeOfEndOfCurrentPeriod(final ExpressionInterface expression)
+   {
+      return _findPeriodType(_END_OF_CURRENT_PERIOD_MAP, expression);
+   }
+
+
+
    public boolean isStartOfPreviousPeriod(
       final ExpressionInterface expression,
       final PeriodType periodType)
@@ -615,6 +666,29 @@
 
 
    /**
+    * @return the period type whose previous period starts at the expression, or
+    *         <code>null</code>
+    * @see #isStartOfPreviousPeriod(ExpressionInterface,PeriodType)
+    */
+   public PeriodType getPeriodTypeOfStartOfPreviousPeriod(final ExpressionInterface expression)
+   {
+      return _findPeriodType(_START_OF_PREVIOUS_PERIOD_MAP, expression);
+   }
+
+
+
+   /**
+    * @return the period type whose previous period ends at the expression, or <code>null</code>
+    * @see #isEndOfPreviousPeriod(ExpressionInterface,PeriodType)
+    */
+   public PeriodType getPeriodTypeOfEndOfPreviousPeriod(final ExpressionInterface expression)
+   {
+      return _findPeriodType(_END_OF_PREVIOUS_PERIOD_MAP, expression);
+   }
+
+
+
+   /**
     * Overridden to also check for <code>YESTERDAY</code>-based expressions.
     * 
     * @see com.ralnoro.apps.citation.view.beans.filterrank.relational.datetime.AbstractRelativeTimeHelper#isInPreviousPeriodBoundaryPoints(com.ralnoro.apps.citation.view.beans.filterrank.relational.datetime.PeriodType,
@@ -659,6 +733,28 @@
       return CommonUtils.equalsConsiderNull(
          expression,
          _getExpression(_END_OF_NEXT_PERIOD_MAP, periodType));
+   }
+
+
+
+   /**
+    * @return the period type whose next period starts at the expression, or <code>null</code>
+    * @see #isStartOfNextPeriod(ExpressionInterface,PeriodType)
+    */
+   public PeriodType getPeriodTypeOfStartOfNextPeriod(final ExpressionInterface expression)
+   {
+      return _findPeriodType(_START_OF_NEXT_PERIOD_MAP, expression);
+   }
+
+
+
+   /**
+    * @return the period type whose next period ends at the expression, or <code>null</code>
+    * @see #isEndOfNextPeriod(ExpressionInterface,PeriodType)
+    */
+   public PeriodType getPeriodTypeOfEndOfNextPeriod(final ExpressionInterface expression)
+   {
+      return _findPeriodType(_END_OF_NEXT_PERIOD_MAP, expression);
    }
 
 
@@ -715,6 +811,32 @@
 
 
    /**
+    * @return the period type whose current period a year ago starts at the expression, or
+    *         <code>null</code>
+    * @see #isStartOfCurrentPeriodYearAgo(ExpressionInterface,PeriodType)
+    */
+   public PeriodType getPeriodTypeOfStartOfCurrentPeriodYearAgo(
+      final ExpressionInterface expression)
+   {
+      return _findPeriodType(_START_OF_CURRENT_PERIOD_PREVIOUS_YEAR_MAP, expression);
+   }
+
+
+
+   /**
+    * @return the period type whose current period a year ago ends at the expression, or
+    *         <code>null</code>
+    * @see #isEndOfCurrentPeriodYearAgo(ExpressionInterface,PeriodType)
+    */
+   public PeriodType getPeriodTypeOfEndOfCurrentPeriodYearAgo(
+      final ExpressionInterface expression)
+   {
+      return _findPeriodType(_END_OF_CURRENT_PERIOD_PREVIOUS_YEAR_MAP, expression);
+   }
+
+
+
+   /**
     * Overridden to also check for <code>TODAY-OF-PREV-YEAR</code>-based expressions.
     * 
     * @see com.ralnoro.apps.citation.view.beans.filterrank.relational.datetime.AbstractRelativeTimeHelper#isInCurrentPeriodYearAgoBoundaryPoints(com.ralnoro.apps.citation.view.beans.filterrank.relational.datetime.PeriodType,
